The fare helper can only price a journey for one adult. The passenger type is fixed to "ADT", so two adults and a child cannot be priced from the fares already loaded, and multiplying the adult figure charges the child the wrong amount. We need a journey total for a whole party, given how many passengers of each type travel, for a chosen product class, both with every charge and without discounts. If any segment has no fare for someone travelling, there must be no price rather than a total that is too low. Existing one-adult prices must stay the same.

The price calculation walks the journey's segments, picks one fare per segment for the requested class, and then scans that fare's PaxFares for the first entry whose PaxType is "ADT". It adds that entry's ServiceCharges to one collection and stops scanning. Everything else on the fare is ignored, so the result is always the price of exactly one adult, whatever the booking looks like.

The cause is simply that the literal "ADT" sits inside the loop and nothing in the signature lets a caller say who travels. The data is already there: a PaxFare carries a type and its own charges, so a child's price can be read in the same way as an adult's. What is missing is a way to ask for it and a rule for combining several types.

A caller could multiply the adult price by the number of heads, but that is only right when every type pays the same, and separate fares per type exist precisely because they may not. So the new calculation has to take a count per passenger type. A map from type to count fits, since PaxType is compared as a string already and callers then need no new class. I also give "ADT" a public constant, so that those building the map do not have to repeat the literal.

I considered adding a passenger-type argument to getJourneyPrice and letting callers add up the parts themselves. That pushes the multiplication and the missing-fare decision onto every caller. It also gets awkward with overloads: the one-argument version passes null, null to the three-argument one, and a second three-argument overload taking a String would make that call ambiguous. A separate name, getPartyPrice, avoids this and says plainly that the answer covers more than one person.

The most important decision is what to do when a fare is missing. The adult calculation lets a segment without the class, or without an adult entry, contribute nothing. For a party I don't want that, because a total that quietly leaves out a child on one leg looks like a good price and is wrong. The existing code already uses null, not zero, for a journey it cannot price, so I use the same signal: null as soon as any segment lacks a fare for a type that is travelling.

That difference is also why I don't rewrite the one-adult price as a party of one. The two would agree on complete journeys but not on incomplete ones, and the select-flight helper takes the result of getJourneyPrice(journey) as its flight price today. That caller should keep getting what it gets now, so the old method keeps its guard and its lenient treatment of gaps, and only shares the small pieces underneath.

Two pieces are worth sharing. The scan for the first PaxFare of a type becomes its own lookup, which returns null when there is none, and the adult loop uses it with the adult constant. It still takes the first match only. The choice between summing every charge and summing only the given charge types moves into one place too, so the party price with and without discount goes through the same calculator calls as the adult price.

For the counts, I add a passenger type's charges to the collection once per passenger and sum the collection once at the end. Multiplying a per-type subtotal would also work, but it needs the calculator to return a usable number for each type, including a fare with no charges at all, which I would have to check first. Repeating the charges leaves that to the calculator, and a party of one adult on a complete journey hands it exactly the same charges as the existing method does. Party sizes are small, so the repetition costs little.

Take a journey of two segments. On the first, the adult fare has charges of 100 and 20 and the child fare has 80 and 20; on the second, the adult fare is 50 and the child fare 40, all of them plain additions. Today the only answer available is 100 + 20 + 50 = 170. For two adults and one child the new calculation collects the adult charges twice and the child charges once, giving 340 + 140 = 480, while the one-adult price remains 170. Three times the adult price would have been 510.

Now remove the child fare from the second segment. Skipping the gap, as the adult loop does for a missing adult fare, would produce 340 + 100 = 440, which is 40 short. The party price is null instead. If the same map holds a child count of zero, the missing fare does not matter and two adults come to 340, because types with a count of zero or less are passed over before the lookup.

A few smaller cases need care. A journey with no segments gives null, in line with the existing guard. A segment with an empty Fares array also gives null; I test its length before asking for a fare, since the lookup probably reads the first element when no class is given. A party with nobody in it, on a journey whose segments all have the class, gets whatever the calculator returns for an empty collection, presumably zero. The map itself must not be null, nor may its counts be.

Tests should pin down the 480 and 170 figures together, the null for a child fare missing on the second leg, and the zero-count case that ignores the same gap. They should also check that a class missing on one segment yields null for the party while the adult price still sums the other segment, that two PaxFares of the same type count only the first, and that the version without discount leaves out charges whose type is not in DEFAULT_ADD_CHARGE_TYPES.

@@ -3,7 +3,8 @@
  * keys joined by "^" across segments. It also finds a segment's fare for a given product class and
  * computes the journey's adult price. The price adds up the service charges of the first "ADT"
  * PaxFare on each segment's chosen fare, and NVBookingCalculator sums either every charge or only
- * the given charge types.
+ * the given charge types. The party price does the same for a number of passengers of each type,
+ * but is null when any segment lacks a fare for someone travelling.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -17,11 +18,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import com.pritarel.navitaire.tma.util.NVBookingCalculator;
 
 public class NVFareHelper {
+
+    public static final String ADULT_PAX_TYPE = "ADT";
 
     public static String getProductClass(Journey flight) {
         String journeyFareClass = null;
@@ -77,6 +81,16 @@
         }
     }
 
+    public static PaxFare getPaxFareByType(Fare fare, String paxType) {
+        // The first PaxFare of the type wins; null means the fare is not offered to that type.
+        for (PaxFare paxFare : fare.PaxFares) {
+            if (paxType.equals(paxFare.PaxType)) {
+                return paxFare;
+            }
+        }
+        return null;
+    }
+
     public static BigDecimal getJourneyPrice(Journey flight) {
         return getJourneyPrice(flight, null, null);
     }
@@ -89,6 +103,53 @@
         return getJourneyPrice(flight, fareClass, NVBookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
     }
 
+    public static BigDecimal getPartyPrice(Journey flight, String fareClass, Map<String, Integer> paxCounts) {
+        return getPartyPrice(flight, fareClass, paxCounts, null);
+    }
+
+    public static BigDecimal getPartyPriceWithoutDiscount(Journey flight, String fareClass, Map<String, Integer> paxCounts) {
+        return getPartyPrice(flight, fareClass, paxCounts, NVBookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
+    }
+
+    private static BigDecimal getPartyPrice(Journey flight, String fareClass, Map<String, Integer> paxCounts, Set<ChargeType> chargeCategories) {
+        if (flight.Segments.length == 0) {
+            return null;
+        }
+        Collection<BookingServiceCharge> charges = new ArrayDeque<>();
+        for (Segment seg : flight.Segments) {
+            // Unlike the one-adult price, a gap on any segment means no price at all, because a
+            // total that leaves someone out would be too low.
+            Fare fare = seg.Fares.length == 0 ? null : getFareByProductClass(seg, fareClass);
+            if (fare == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> pax : paxCounts.entrySet()) {
+                int count = pax.getValue();
+                if (count <= 0) {
+                    continue;
+                }
+                PaxFare paxFare = getPaxFareByType(fare, pax.getKey());
+                if (paxFare == null) {
+                    return null;
+                }
+                // Each passenger of the type pays the full set of charges.
+                for (int i = 0; i < count; i++) {
+                    charges.addAll(paxFare.ServiceCharges);
+                }
+            }
+        }
+        return sumCharges(charges, chargeCategories);
+    }
+
+    private static BigDecimal sumCharges(Collection<BookingServiceCharge> charges, Set<ChargeType> chargeCategories) {
+        // A null set sums every charge; the "WithoutDiscount" methods pass
+        // DEFAULT_ADD_CHARGE_TYPES to restrict which charge types are summed.
+        if (chargeCategories != null) {
+            return NVBookingCalculator.sumServiceCharges(charges, chargeCategories);
+        }
+        return NVBookingCalculator.sumServiceCharges(charges);
+    }
+
     private static BigDecimal getJourneyPrice(Journey flight, String fareClass, Set<ChargeType> chargeCategories) {
         BigDecimal totalPrice = null;
         // The guard checks only the first segment's first fare; when it fails, the result is null,
@@ -98,25 +159,17 @@
             for (Segment seg : flight.Segments) {
                 Fare productClass = getFareByProductClass(seg, fareClass);
                 if (productClass != null) {
-                    for (PaxFare fare : productClass.PaxFares) {
-                        // Only the first adult PaxFare of each segment counts, so the result is a
-                        // one-adult price; a segment without the class or without an "ADT" fare
-                        // adds nothing.
-                        if ("ADT".equals(fare.PaxType)) {
-                            charges.addAll(fare.ServiceCharges);
-                            break;
-                        }
+                    // Only the first adult PaxFare of each segment counts, so the result is a
+                    // one-adult price; a segment without the class or without an "ADT" fare
+                    // adds nothing.
+                    PaxFare adultFare = getPaxFareByType(productClass, ADULT_PAX_TYPE);
+                    if (adultFare != null) {
+                        charges.addAll(adultFare.ServiceCharges);
                     }
                 }
             }
 
-            // A null set sums every charge; getJourneyPriceWithoutDiscount passes
-            // DEFAULT_ADD_CHARGE_TYPES to restrict which charge types are summed.
-            if (chargeCategories != null) {
-                totalPrice = NVBookingCalculator.sumServiceCharges(charges, chargeCategories);
-            } else {
-                totalPrice = NVBookingCalculator.sumServiceCharges(charges);
-            }
+            totalPrice = sumCharges(charges, chargeCategories);
         }
 
         return totalPrice;
